The signature screen's 48-character limit is not really enforced. Once the text goes past 48 characters the counter freezes at its last value and a toast pops up on every keystroke, yet saving still returns the over-long text. A signature passed in by the caller also never updates the counter, because the counter only changes after the first edit.

The screen should treat 48 trimmed characters as a real limit. The counter should match the text from the moment the screen opens. Going over the limit should warn once rather than on every keystroke. Save should refuse text that is too long.

Today initView reads the "signature" extra and, if it is not empty, puts it into etContent. Only after that does it attach the TextWatcher. Setting the prefilled text therefore never reaches onTextChanged, and tvLimit keeps whatever the layout gives it. A user who opens the screen with an existing signature sees a counter that does not describe the text in front of them until they type something.

Inside onTextChanged the code ignores the CharSequence it is handed and reads etContent again. It trims the text and splits on etStr.length() <= 48. Inside the limit it writes (48 - length) + "/48". Past the limit it only calls ToastUtils.showShort("字数不能超过48") and leaves tvLimit alone. The comment there says so openly: the counter keeps its last value and the text is not shortened. So with the text already over 48, every further keystroke, including deletions that still leave it over, fires another toast. Meanwhile the counter shows a number that may be far from the truth. If the user pastes 60 characters into a field holding 10, the counter stays at "38/48" while a toast says the limit is exceeded.

The save listener checks only TextUtils.isEmpty on the trimmed content and then calls doFinish. That returns the trimmed text under "signature" with RESULT_OK. Nothing on the save path looks at length, so a 60-character signature goes back to the caller as if it were fine. The limit is advisory at best.

I want the limit to behave as a limit while keeping the screen's existing behaviour wherever it was already right. The length is still measured on trimmed text, and the toast text stays as it is. The counter format stays "remaining/48", and blank input still gets "请输入个性签名". The "signature" extra key and the RESULT_OK or RESULT_CANCELED outcomes stay as they are, because the calling activity, which starts this screen with an Intent, probably reads exactly that key.

One option the code itself suggests is to truncate, which would make the text physically unable to exceed 48. I am not doing that. The count is taken on trimmed text, so a hard cap would have to decide what to do with leading and trailing spaces. It could also silently chop a signature that arrives already longer than 48, which loses the user's data without asking. Refusing to save is less surprising: the text stays as typed, and the user decides what to cut.

The core of the change is one method that brings the counter and the save button in line with a given text. I call it updateLimit, and it takes the text plus a flag saying whether a toast is allowed. It measures the trimmed length against a constant MAX_SIGNATURE_LENGTH of 48. It writes the remaining count clamped at zero, so over-limit text reads "0/48" rather than a negative number or a stale value. It also sets tvSave's alpha to 0.5 when over and 1 otherwise, which hints that save will not go through. I keep tvSave clickable instead of disabling it, so that tapping it can still explain why nothing happens.

The watcher then shrinks to a single call, updateLimit(s, true). It uses the CharSequence it is given instead of re-reading the view. initView calls updateLimit(etContent.getText(), false) right after the prefill, so the counter is correct from the first frame. Passing false there means opening the screen with an over-long stored signature does not greet the user with a toast. They still see "0/48" and a dimmed save.

To stop the toast flood I keep a boolean, overLimitNotified. When the text is within the limit the flag is cleared. When the text is over and toasts are allowed, the toast is shown only if the flag is clear, and then the flag is set. The toast therefore appears once each time the text crosses from inside the limit to outside. Deleting back under 48 and typing past it again warns again, which seems right. Since the prefill call never sets the flag, an over-long prefilled signature produces one toast on the first edit that leaves it still over. That doubles as the explanation for the dimmed save.

For save and doFinish to agree on what the signature is, both read it through a small helper, currentSignature, which returns the trimmed text of etContent. The save listener checks emptiness first, exactly as now, and then checks currentSignature's length against MAX_SIGNATURE_LENGTH. If the text is too long it shows the same "字数不能超过48" toast, built from the constant so the number cannot drift, and returns without finishing. The comment in doFinish that explains trimming again becomes a remark that it uses the same helper as the save check. The file's header comment currently says save only rejects blank input, so I update it to mention the length rule.

A few worked values. Prefilled "hello": the counter today shows the layout default until the first keystroke; afterwards it shows "43/48" at once. Typing up to exactly 48 trimmed characters gives "0/48" in both versions, no toast, and save succeeds, because the bound is still strictly greater than 48 for rejection. With 49 characters, the old code toasts and leaves "0/48" if it was reached one key at a time; the new code shows "0/48", dims save, toasts once, and save is refused. Pasting 60 characters into a 10-character field shows "38/48" today, a toast, and a save that returns all 70. After the change it shows "0/48", one toast, and a refused save.

Spaces keep their current treatment. Leading and trailing spaces do not count toward the limit, so 48 characters plus a trailing space is still valid. The returned value is trimmed, as before. Text made only of spaces still hits the empty check first and gets the prompt toast, not the length toast.

One edge I should note: when the activity is recreated, the EditText probably restores its text after onCreate, and that goes through the attached watcher with toasts allowed. The flag is a plain field and starts cleared, so a restored over-limit text may toast once. That is no worse than today, where it would toast too.

A test should pin down a few things. The counter text must equal the clamped remaining count both right after launch with a prefilled extra and after edits. Only one toast may be shown across several consecutive keystrokes that stay over 48, and a second toast must follow after dropping under and going over again. Save with 49 trimmed characters must not finish the activity or set a result. Save with exactly 48 must return RESULT_OK with the trimmed text under "signature". Back must still finish without a result.

@@ -1,8 +1,9 @@
 /*
  * Edits a personal signature and returns it to the caller as an activity result. initView fills
  * the field from the incoming "signature" extra, keeps a remaining-characters counter in step with
- * the text, and wires save and back. Save rejects blank input, and doFinish sends the trimmed text
- * back under the same "signature" key. Back closes without a result.
+ * the text, and wires save and back. Save rejects blank input and input longer than 48 characters,
+ * and doFinish sends the trimmed text back under the same "signature" key. Back closes without a
+ * result.
  */
 package com.telvito.module_usr.ui;
 
@@ -41,6 +42,13 @@
     @BindView(R2.id.tv_save)
     TextView tvSave;
 
+    // Longest signature, counted on the trimmed text, that can be saved.
+    private static final int MAX_SIGNATURE_LENGTH = 48;
+
+    // Set once the over-limit toast has been shown for the current overflow, so that it appears
+    // when the text first passes the limit rather than on every keystroke.
+    private boolean overLimitNotified;
+
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
         return R.layout.mine_activity_set_signature;
@@ -63,6 +71,9 @@
         if (!TextUtils.isEmpty(signature)) {
             etContent.setText(signature);
         }
+        // The listener below is attached after the prefill, so bring the counter in line with the
+        // prefilled text here. No toast is shown for a signature that arrives already too long.
+        updateLimit(etContent.getText(), false);
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,19 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The counter measures the trimmed text, so leading and trailing spaces are not
-                // counted.
-                String etStr = etContent.getText().toString().trim();
-
-                if (etStr.length() <= 48) {
-                    // Shows how much of 48 is left, e.g. 10 characters gives "38/48". Past 48 the
-                    // counter keeps its last value and only a toast appears; the text itself is
-                    // not shortened.
-                    tvLimit.setText((48 - etStr.length()) + "/48");
-                } else {
-                    ToastUtils.showShort("字数不能超过48");
-                }
+                updateLimit(s, true);
             }
 
             @Override
@@ -98,12 +97,18 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String content = etContent.getText().toString().trim();
+                String content = currentSignature();
 
                 // Text that is empty after trimming, such as only spaces, shows a prompt toast and
                 // keeps the screen open.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("请输入个性签名");
+                    return;
+                }
+
+                // Text over the limit is not returned; the user has to shorten it first.
+                if (content.length() > MAX_SIGNATURE_LENGTH) {
+                    ToastUtils.showShort("字数不能超过" + MAX_SIGNATURE_LENGTH);
                     return;
                 }
 
@@ -123,13 +128,38 @@
     }
 
     private void doFinish() {
-        // Trimmed again here so the returned value matches the text that the save listener
-        // checked.
-        String signature = etContent.getText().toString().trim();
+        // Read through the same helper as the save listener, so the returned value is exactly the
+        // text that passed its checks.
+        String signature = currentSignature();
 
         Intent intent = new Intent();
         intent.putExtra("signature", signature);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // The signature as it would be saved: the field's text with leading and trailing spaces
+    // removed.
+    private String currentSignature() {
+        return etContent.getText().toString().trim();
+    }
+
+    // Shows how much of the limit is left for the given text, e.g. 10 characters gives "38/48".
+    // Over the limit the counter reads "0/48" and the save button is dimmed. With notify set, a
+    // toast appears once each time the text goes from within the limit to over it.
+    private void updateLimit(CharSequence text, boolean notify) {
+        int length = text.toString().trim().length();
+        boolean overLimit = length > MAX_SIGNATURE_LENGTH;
+        int remaining = overLimit ? 0 : MAX_SIGNATURE_LENGTH - length;
+
+        tvLimit.setText(remaining + "/" + MAX_SIGNATURE_LENGTH);
+        tvSave.setAlpha(overLimit ? 0.5f : 1f);
+
+        if (!overLimit) {
+            overLimitNotified = false;
+        } else if (notify && !overLimitNotified) {
+            overLimitNotified = true;
+            ToastUtils.showShort("字数不能超过" + MAX_SIGNATURE_LENGTH);
+        }
+    }
 }
